Picking the option that is already selected overwrites whatever the user has typed into inputs that take their value from that field. Confirming the same choice again should leave that text alone, while a different option still replaces it and empty dependent inputs still get filled.

Today onOptionSelected treats every pick as a new one. It writes the option's value into the tag and its key into the text, then puts genericOptionModel.extra into every matching ValidatedMaterialInput. The fill happens unconditionally, so someone who picks an option, corrects the dependent text by hand, then opens the sheet again and taps the same entry loses the correction, although the selection has not changed.

The selector's tag already holds the stored value of the current option, so I can compare it with the incoming value, provided I read it before setTag replaces it. A field on the listener would not serve as memory, because OptionClickListener constructs a new OptionSelectionListener with the selector, the input and the field. The tag is also a better key than the visible text, since the label may differ from the stored value. Returning early on a repeated pick would be shorter, but it would also skip marking the field editable and calling onFieldChanged, and the form may well rely on both. I therefore limit the change to the fill itself.

Suppose the value is "A", the extra is "100" and the user has changed the dependent text to "120". Picking "A" again gives "100" under the present lines and leaves "120" under the new ones. Picking "B" with extra "200" gives "200" either way. If the dependent input is empty when "A" is picked again, it still receives "100", which matters if the selector's tag was set beforehand without its dependents being filled.

A null tag has to count as no earlier selection, so a first pick always fills, even when the option's own value is null. I am assuming that a value identifies one option; two entries sharing a value but carrying different extras would be taken for the same pick, which still has to be checked against the option data. Tests should pin down the repeated pick with edited text, the repeated pick with an empty dependent, a changed pick and the first pick, and that onFieldChanged fires in all four.

@@ -1,6 +1,7 @@
 /*
  * Writes the option picked in the bottom sheet back into a selector input, marks the field valid,
  * and passes the option's extra value on to inputs that take their value from this field.
+ * Picking the option that is already selected leaves existing text in those inputs alone.
  */
 package app.dynamicform.input;
 
@@ -29,6 +30,10 @@
         OptionSelectorView optionSelectorView = this.selector;
         CustomMaterialInput customMaterialInput = this.input;
         FieldsItem fieldsItem = this.field;
+        // The tag still holds the value of the earlier pick here, so it is compared before it is
+        // overwritten below. No tag means that nothing was selected yet.
+        Object previousValue = customMaterialInput.getEditText().getTag();
+        boolean sameOption = previousValue != null && previousValue.equals(genericOptionModel.value);
         // The option value goes into the tag and the display text into the visible text, so the
         // label the user sees can differ from the stored value.
         customMaterialInput.getEditText().setTag(genericOptionModel.value);
@@ -37,13 +42,17 @@
         // before any dependent input is filled.
         fieldsItem.editable = true;
         ((FormFieldsController) optionSelectorView.formListener).onFieldChanged(fieldsItem);
-        // Fills the text inputs that depend on this field with the option's extra value.
+        // Fills the text inputs that depend on this field with the option's extra value. When the
+        // same option is picked again, only empty ones are filled, so text the user typed stays.
         for (Map.Entry<FieldsItem, View> entry : ((FormFieldsController) optionSelectorView.listener).viewsByField.entrySet()) {
             // Each non-null key must have a non-null hasValueFrom, since equalsIgnoreCase is
             // called on it; only views that are ValidatedMaterialInput instances are filled.
             if (entry.getKey() instanceof FieldsItem && entry.getKey().getHasValueFrom().equalsIgnoreCase(fieldsItem.getAttributeName())
                     && entry.getValue() instanceof ValidatedMaterialInput) {
-                ((CustomMaterialInput) entry.getValue()).getEditText().setText(genericOptionModel.extra);
+                CustomMaterialInput dependentInput = (CustomMaterialInput) entry.getValue();
+                if (!sameOption || dependentInput.getEditText().length() == 0) {
+                    dependentInput.getEditText().setText(genericOptionModel.extra);
+                }
             }
         }
     }
